The receiver always treats the text before the first '-' as the song and the text after it as the artist. Streams that send the artist first therefore show the two swapped. Let the owning screen say that the artist comes first; song-first stays the default.

The metadata text is split at '-', and the parts are assigned by position: infoList[0] always becomes songText and infoList[1], when there is one, becomes artistText. Both then go to updateUi. Nothing in that path knows which convention the stream follows, so for a station that announces the performer first, both fields receive the wrong value. The receiver's only configuration today is setCurrentMasterAccess, so its owner has no way to correct this.

The text alone cannot reveal the order, since "Red River - Morning Light" reads equally well both ways, so I don't want to guess. The owner has to state it, and a second setter beside the existing one is the natural form. I could leave the swap to each CurrentMasterAccess implementation, but updateUi promises a song and an artist by parameter name, so the values should already be right when they arrive. The flag starts as false. The main activity creates the receiver with the no-argument constructor, and that keeps compiling and keeps the present order.

With "Red River - Morning Light", the present lines give song "Red River" and artist "Morning Light". With the option on, the new lines give song "Morning Light" and artist "Red River"; with it off, the result is as before. Text with one part, such as "Evening News", has an empty artistText. Swapping there would blank the song and present a programme title as an artist, so I swap only when the second part is non-empty after trimming. That also covers "Evening News - ". In the opposite case, " - Morning Light", the swap puts the only text into the song field, which is sensible.

The comment describing "Song - Artist - Live" holds only for the default order, so it needs a qualification. A third part remains ignored in both orders, and a hyphen inside a name still splits it; this option does not address that. A test should pin the two-part text with the option off and on, and the one-part text with it on.

@@ -21,10 +21,17 @@
 public class MetadataChangedReceiver extends BroadcastReceiver
 {
 	private CurrentMasterAccess currentMasterAccess;
+	private boolean artistFirst = false;
 	
 	public void setCurrentMasterAccess(CurrentMasterAccess currentMasterAccess)
 	{
 		this.currentMasterAccess = currentMasterAccess;
+	}
+	
+	// Set to true for streams that send "Artist - Song". The default is "Song - Artist".
+	public void setArtistFirst(boolean artistFirst)
+	{
+		this.artistFirst = artistFirst;
 	}
 	
 	@Override
@@ -66,7 +73,7 @@
 			
 				// The length check covers text made only of '-', which split turns into an empty
 				// array. Only the first two parts are used: "Song - Artist - Live" gives song
-				// "Song" and artist "Artist".
+				// "Song" and artist "Artist"; with artistFirst set the two are swapped.
 				String[] infoList = info.split("[-]");
 				if (infoList.length > 0)
 				{
@@ -82,6 +89,13 @@
 						
 						String songText = infoList[0].trim();
 						String artistText = infoList.length > 1 ? infoList[1].trim() : "";
+						// Text without a second part stays the song in either order.
+						if (this.artistFirst && artistText.length() > 0)
+						{
+							String firstText = songText;
+							songText = artistText;
+							artistText = firstText;
+						}
 						this.currentMasterAccess.updateUi(songText, artistText, 0);
 						
 						if (isReady)
